Two menu callbacks each carry their own copy of the rule that shows the loader item while a preview render runs. If one copy changes and the other does not, the loader icon can disagree with the busy state. The rule should exist once.

Right now onCreateOptionsMenu and onPrepareOptionsMenu each hold the same four-line if/else. When isInProcess is true it calls menu.findItem(R.id.menu_loader).setVisible(true), and otherwise setVisible(false). The comment in onCreateOptionsMenu says both callbacks follow the same rule on purpose, so the loader matches isInProcess whether the menu is new or refreshed. Nothing in the code enforces that, though. Two copies can drift apart, for example if someone hides another item during processing in one place only. The if/else is also just a long way of passing the boolean itself to setVisible.

I could drop the check from onCreateOptionsMenu, because the platform normally calls onPrepareOptionsMenu before it shows a menu. But the existing comment makes a point of applying the rule at inflation time too, and I don't want this refactor to change when visibility is set. So I'm moving the rule into one small private method that takes the Menu and calls setVisible(isInProcess). Both callbacks call it at the same point where their if/else stands today. onCreateOptionsMenu still inflates first and then returns super's result. onPrepareOptionsMenu still returns true.

The behaviour stays the same for both values. Take isInProcess true, right after OnPreview(true) calls supportInvalidateOptionsMenu. Today both callbacks reach setVisible(true), and afterwards the helper passes true. With false, both reach setVisible(false) today and the helper passes false. If the menu somehow lacked menu_loader, findItem would return null and fail the same way it does now. The helper adds no guard and removes none.

Only the comment in onCreateOptionsMenu needs rewording, because it describes the two places as using the same rule; it should now say they share one helper. A test should set the busy state through OnPreview(true) and OnPreview(false). After each call it should check that the loader item's visibility follows, both on first inflation and after invalidation.

@@ -636,12 +636,9 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.filter_actions, menu);
-		// Inflation time and onPrepareOptionsMenu use the same rule, so the loader item matches
+		// Inflation time and onPrepareOptionsMenu share one helper, so the loader item matches
 		// isInProcess whether the menu is new or refreshed.
-		if(isInProcess)
-			menu.findItem(R.id.menu_loader).setVisible(true);
-		else
-			menu.findItem(R.id.menu_loader).setVisible(false);
+		updateLoaderItem(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
     
@@ -649,11 +646,16 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs after each supportInvalidateOptionsMenu from OnPreview, which keeps the loader icon
         // in step with the controller.
-        if(isInProcess)
-			menu.findItem(R.id.menu_loader).setVisible(true);
-		else
-			menu.findItem(R.id.menu_loader).setVisible(false);
+        updateLoaderItem(menu);
         return true;
+    }
+
+    /**
+     * The loader item is visible exactly while isInProcess is set; both menu callbacks apply this
+     * one rule.
+     */
+    private void updateLoaderItem(Menu menu) {
+        menu.findItem(R.id.menu_loader).setVisible(isInProcess);
     }
 	
     @Override
